When someone replies to a comment, the reply screen's title only says that this is a comment reply. It does not say whose comment is being answered, so in a busy thread it is easy to lose track of the target or to notice a mis-tap too late. Let the code that opens the screen optionally supply the target user's name, and show that name in the title of comment replies. Long or untidy names must not swamp the title bar, and the name must survive activity recreation. Topic replies, and launches without a name, keep today's titles.

The title passed to `setTitle` today depends on one thing only. If `typeId` equals `TabKind.TabOne.value`, the screen shows the text of `R.string.lanralia_reply_topic`, and otherwise it shows the text of `R.string.lanralia_reply_comment`. Two replies to two different people in the same thread therefore open under exactly the same title, and the title gives the writer no way to tell them apart.

The cause is that the screen never receives anything it could show. `start` takes an article id, a type, `toCId` and an image flag, and the only value that identifies the target is a numeric comment id. That id is of no use to a reader. The activity could try to look the author up from the id, but that would probably need a request or a view model member that I would have to check for first, and the title would then appear late or change after opening. Whoever opens the screen for a comment probably has the author's name at hand already, so passing it along is the cheaper and more predictable route.

I therefore add an optional `toUserName` as the last parameter of `start`, with `null` as its default. `RouteDispatcher` calls `start` with five positional arguments, and that call still compiles and still gets the plain title. A default value alone only helps callers that are recompiled from Kotlin, so I also put `@JvmOverloads` on the function. That keeps the five-argument method available on the JVM for any Java caller.

The name only makes sense for a comment reply. With `TabOne` the reply goes to the topic, and naming a user there would suggest a narrower target than the real one. The title function therefore returns the topic text first and never looks at the name in that case. A caller that passes a name with `TabOne` gets the same title as today, and I say so in the parameter's documentation so that nobody takes it for a fault.

For the format I append the name to the existing resource text as a space, an at sign and the name. A format string with a placeholder would be the more usual choice for text in resources, but it needs a new resource entry, while the suffix reuses the text that is already there. The at sign also marks where the fixed wording ends and the user's own text begins, which helps when the name is itself an ordinary word.

User names are free text, so the title cannot simply take them as they are. A name may contain line breaks or runs of spaces, and it may be long enough to push the useful part of the title out of view. I collapse every run of whitespace to one space, trim the ends, and cut the name at ten characters followed by an ellipsis. Ten is a judgement about what fits beside the right button, not something the present lines dictate, so it goes into a named constant, `MAX_TITLE_NAME_LENGTH`, that is easy to adjust.

The cut counts code points, not `Char` values. Names with emoji are common, and an emoji outside the basic plane takes two `Char` values. If a name has nine letters, then such an emoji, then more letters, a plain `substring(0, 10)` would keep only half of the emoji and the title would show a broken glyph. With `codePointCount` and `offsetByCodePoints` the emoji counts as the tenth character and is kept whole. Emoji built from several joined code points can still be split between their parts, which I accept for a title.

Take a launch with a non-`TabOne` type and the name "river". Under the present lines there is nowhere to pass the name, and the title is the bare comment-reply text. Under the new lines the name has five code points, which is within the limit, so the title is the comment-reply text followed by " @river". With "northern_light", which has fourteen code points, the suffix becomes " @northern_l…". A name of exactly ten code points is shown in full, because the comparison is less than or equal.

Blank input needs a decision too. `null`, an empty string and a string of spaces all end up as an empty string after `orEmpty`, the whitespace replacement and the trim. In that case the function returns the comment-reply text alone, so the title never ends in a dangling at sign. This also means that a caller can hand over whatever its model holds without checking it first.

The name has to follow the same path as the other launch values. On a fresh start it is read from the intent, and after recreation it is read from the saved state, since that branch does not consult the intent at all. If I only added the intent extra, the name would appear at first and then vanish after a rotation. So `onSaveInstanceState` writes it as well, under the same `toUserName` key that `initArguments` reads, as the comment there requires. I save the name as it was received and shorten it only when the title is built, so a later change to the limit needs no change to what is stored.

A missing key is harmless in both directions. `getStringExtra` and `getString` both return `null` when nothing was stored, and the field is nullable, so an intent built without the extra, or a state saved without it, leads to today's title. The existing keys and their defaults stay as they are.

Two comments would become wrong or incomplete. The file header lists what `start` packs into the intent, so it needs to mention the user name. The comment on `typeId` says that any other value gives the comment-reply title, which is still true but no longer the whole story, so it should point to the name. The new value is used for the title only, and what is submitted does not depend on it.

A test should pin the title for each combination that matters: a `TabOne` launch with a name shows the topic text alone, a comment reply without a name or with only spaces shows the comment-reply text alone, and a comment reply with a short name shows the suffix. It should also cover ten and eleven code points, a name with a line break inside it, and an emoji sitting at the cut. Finally, recreating the activity after a launch with a name should give the same title as before, since that is the step where a forgotten key would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen for writing a reply to an article or comment. The static start method packs the
- * article id, type, target comment id and image flag into an intent and launches this screen for a
- * result. onCreate restores those values, builds the view model through a factory, and finishes at
- * once if the article id is 0. The title bar's right button submits through the view model, and
- * activity results are passed on to it.
+ * article id, type, target comment id, image flag and optional target user name into an intent and
+ * launches this screen for a result. onCreate restores those values, builds the view model through
+ * a factory, and finishes at once if the article id is 0. The title of a comment reply names the
+ * target user when the caller supplied one. The title bar's right button submits through the view
+ * model, and activity results are passed on to it.
  */
 package com.braviro.mobile.score.activity.lanralia
 
@@ -42,17 +43,44 @@
 
     /**
      * Picks the title: TabOne's value gives the topic-reply title, and any other value gives the
-     * comment-reply title.
+     * comment-reply title, followed by toUserName if there is one.
      */
     private var typeId = TabKind.TabOne.value
 
+    /**
+     * Name of the user whose comment is answered, as the caller passed it. It is only used for the
+     * title and is shortened there; null means that the caller gave no name.
+     */
+    private var toUserName: String? = null
+
 
     companion object {
-        fun start(activity: Activity, articleId: Int, typeId: Int, toCId: Int, addImage: Boolean) {
+        /**
+         * Longest user name shown in the title, in code points. Longer names are cut and get an
+         * ellipsis.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        /**
+         * Opens the reply screen for a result.
+         *
+         * @param toUserName name of the user whose comment is answered, shown in the title. It is
+         * ignored for topic replies, and a null or blank name leaves the title without a name.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            articleId: Int,
+            typeId: Int,
+            toCId: Int,
+            addImage: Boolean,
+            toUserName: String? = null
+        ) {
             Intent().apply {
                 putExtra("articleId", articleId)
                 putExtra("typeId", typeId)
                 putExtra("toCId", toCId)
+                putExtra("toUserName", toUserName)
                 putExtra("addImage", addImage)
                 setClass(activity, LanraliaCommentActivity::class.java)
                 // The caller's onActivityResult receives the outcome under
@@ -63,8 +91,34 @@
     }
 
 
+    private fun buildTitle(): String {
+        // A topic reply has no single user as its target, so the name is left out.
+        if (typeId == TabKind.TabOne.value) {
+            return ResourceHelper.getString(R.string.lanralia_reply_topic)
+        }
+
+        val title = ResourceHelper.getString(R.string.lanralia_reply_comment)
+        val name = shortenUserName(toUserName)
+        return if (name.isEmpty()) title else "$title @$name"
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_TITLE_NAME_LENGTH. Returns an empty string for a
+     * null or blank name.
+     */
+    private fun shortenUserName(userName: String?): String {
+        val name = userName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+
+        // Counting code points keeps an emoji at the cut from being split in half.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     private fun setupViews() {
-        (ctt_title as CustomTopTitle).setTitle(if (typeId == TabKind.TabOne.value) ResourceHelper.getString(R.string.lanralia_reply_topic) else ResourceHelper.getString(R.string.lanralia_reply_comment)).setRightButtonText("发表").setRightButtonClickListener {
+        (ctt_title as CustomTopTitle).setTitle(buildTitle()).setRightButtonText("发表").setRightButtonClickListener {
             viewModel.submitComment(this@LanraliaCommentActivity)
         }
 
@@ -102,12 +156,14 @@
             articleId = savedInstanceState.getInt("articleId")
             typeId = savedInstanceState.getInt("typeId")
             toCommentId = savedInstanceState.getInt("toCId")
+            toUserName = savedInstanceState.getString("toUserName")
             addImage = savedInstanceState.getBoolean("addImage")
         } else {
             intent?.run {
                 articleId = intent.getIntExtra("articleId", 0)
                 typeId = intent.getIntExtra("typeId", 0)
                 toCommentId = intent.getIntExtra("toCId", 0)
+                toUserName = intent.getStringExtra("toUserName")
                 addImage = intent.getBooleanExtra("addImage", false)
             }
         }
@@ -131,6 +187,7 @@
         outState.putInt("articleId", articleId)
         outState.putInt("typeId", typeId)
         outState.putInt("toCId", toCommentId)
+        outState.putString("toUserName", toUserName)
         outState.putBoolean("addImage", addImage)
     }
 }
